The cleanup tests only ever use a cutoff later than every closing time in the database. A cleanup that ignored the cutoff and wiped the whole history would still pass. Please cover what cleanup has to leave alone: routes closed after the cutoff, together with their stops, and the route still being executed, however late the cutoff is. The preview count should be held to the same rule, and the big cleanup should be shown to leave the history empty. Losing a recent or running route is unrecoverable for a driver, so this matters. Keep all existing checks.

The cleanup checks here all ask the same question. In the life-cycle test the route has an encerradaEm of 5000 and the cutoff is 6000, so the route is old. In the history test the 51 routes carry closing times 0 to 50 and the cutoff is 100, so again everything is old. In both cases the right answer is "remove it all", and the assertions agree.

That leaves the cutoff itself unproven. Suppose limparAntigos dropped its time comparison and deleted every closed route. The history test would still get 51 from limparAntigos(100L), and the life-cycle test would still get one route and one record from both calls at 6000. The argument could be ignored entirely and these lines would stay green. For an operation that destroys data, the half that says what survives is the more important one.

The smallest sharpening sits in the life-cycle test, where a closed route with a known closing time already exists. Asking contarAntigos for a cutoff of 4000 must give 0 routes, because 5000 is later. With the comparison broken it would give 1. I only count there and do not clean, since the checks that follow expect one route and one record at 6000 and a real cleanup in between could disturb them. I also compare only rotas: how registros is counted for a route that is not yet old is not something these lines settle, and I would rather not freeze a guess.

The main case needs routes on both sides of a cutoff. I use two closed at 1000 and 2000, two closed at 8000 and 9000, and a cutoff of 5000. The preview must say 2 routes, and the cleanup must return a result equal to the preview, which is the rule the existing comment already states for these two calls. Afterwards v1 and v2 are gone by id, and the history lists n2 then n1, newest first. A cleanup that ignored the cutoff would report 4 and leave nothing, so the comparison with the preview already fails.

Counting routes is not enough, though, because a cleanup could spare the route row and still take its stops. So the surviving n1 carries stops "400" and "500", and I read them back through getRota. In the other direction, the stops of removed routes should not linger as loose addresses, so getEnderecosAvulsos must be empty, as the life-cycle test already demands after its own cleanup. Running the same cutoff a second time must find 0 routes, which shows that the survivors are not worn away by repetition.

The running route deserves its own test, because it is spared for a different reason: it has not been closed at all, rather than closed too recently. I pair it with one old closed route so that cleanup has real work to do, and I pass Long.MAX_VALUE as the cutoff. A small value such as 6000 would be weaker, because a mistaken comparison against some creation time would probably still spare the route. With the largest cutoff, the count must be 1, the history must be empty, and r1 must still be the active route with references 1 and 2.

I considered moving the history test's cutoff into the middle of its 51 routes instead of writing separate cases. That would cost the check it exists for, namely that cleanup removes all 51 routes, including the one hidden by the limit of 50. So it keeps its cutoff of 100 and its 51, and gains one assertion that the history is empty afterwards. Without that, the test trusts the returned number and never looks at whether anything was really deleted.

Several tests now need a closed route with a chosen closing time, so a small helper next to parada builds one from an id, a time and any house numbers. The history test uses it too, with no numbers, which gives the same empty stop list as today. The only difference is the display name, which becomes "Rota h0" instead of "Rota 0", and the assertions in that test look at size, id and count. The file's opening comment describes what each test covers, so it has to mention the new cases as well.

I deliberately leave out a cutoff exactly equal to a closing time. Nothing in these lines says whether that route counts as old, and pinning it would invent a rule. The DAO queries behind the repository still have to be checked against these cases; I expect them to hold, since the comments already describe closing time as the measure of age. If one fails, the fault probably lies in the cleanup and not in the test.

@@ -4,7 +4,8 @@
  * whole life. Saving it makes it the active route with stop references numbered 1..n. Deleting a
  * stop renumbers the rest. Closing it moves it to history. Counting and cleaning by a cutoff
  * timestamp then remove it. The second test checks the history list limit and that cleanup reaches
- * past it.
+ * past it. The remaining tests check what cleanup must leave alone: routes closed after the cutoff,
+ * with their stops, and the route still in execution, whatever the cutoff.
  */
 package br.com.dorrovel.app.data.repository
 
@@ -43,6 +44,10 @@
     private fun parada(numero: String) =
         Endereco(cep = "30190050", logradouro = "RUA DOS GOITACAZES", numero = numero, bairro = "CENTRO", cidade = "BELO HORIZONTE", estado = "MG")
 
+    /** A route already closed at [em], with one stop per house number. */
+    private fun encerrada(id: String, em: Long, vararg numeros: String) =
+        Rota(id, "Rota $id", numeros.map { parada(it) }, RotaStatus.CONCLUIDA, encerradaEm = em)
+
     @Test fun `rota salva fica ativa, perde paradas sem buracos e encerrada vai ao historico`() = runBlocking {
         repo.salvarRota(Rota("r1", "Rota 1", listOf(parada("100"), parada("250"), parada("400")), seqDia = 1, dataRota = "2026-12-16"))
         assertEquals(listOf(1, 2, 3), repo.getRotaAtiva()!!.paradas.map { it.referencia })
@@ -61,6 +66,9 @@
         assertEquals(RotaStatus.CONCLUIDA to 5_000L, historico.status to historico.encerradaEm)
         assertEquals(1, repo.contarRotasDoDia("2026-12-16"))
 
+        // A cutoff of 4000 is before the encerradaEm of 5000, so the route is still too recent.
+        assertEquals(0, repo.contarAntigos(4_000L).rotas)
+
         // The cutoff of 6000 is after the encerradaEm of 5000, so the closed route counts as old.
         // contarAntigos must preview exactly the totals that limparAntigos then reports.
         assertEquals(ResultadoLimpeza(rotas = 1, registros = 1), repo.contarAntigos(6_000L))
@@ -71,7 +79,7 @@
     @Test fun `historico mostra as 50 ultimas encerradas e a limpeza alcanca todas`() = runBlocking {
         // Each route gets encerradaEm equal to its index, 0..50, so "h50" is the most recently
         // closed.
-        repeat(51) { repo.salvarRota(Rota("h$it", "Rota $it", emptyList(), RotaStatus.CONCLUIDA, encerradaEm = it.toLong())) }
+        repeat(51) { repo.salvarRota(encerrada("h$it", it.toLong())) }
         val historico = repo.listarRotasHistorico()
         assertEquals(50, historico.size)
         // Newest first: with 51 closed routes, only 50 are listed, and "h0" is the one left out.
@@ -79,5 +87,42 @@
         // A cutoff of 100 is later than every encerradaEm, so all 51 routes are removed, including
         // the one the history list hides.
         assertEquals(51, repo.limparAntigos(100L).rotas)
+        assertTrue(repo.listarRotasHistorico().isEmpty())
+    }
+
+    @Test fun `limpeza com corte no meio remove so as rotas encerradas antes dele`() = runBlocking {
+        repo.salvarRota(encerrada("v1", 1_000L, "100"))
+        repo.salvarRota(encerrada("v2", 2_000L, "250"))
+        repo.salvarRota(encerrada("n1", 8_000L, "400", "500"))
+        repo.salvarRota(encerrada("n2", 9_000L, "600"))
+
+        // The cutoff of 5000 splits the four routes: v1 and v2 are old, n1 and n2 are not.
+        val previa = repo.contarAntigos(5_000L)
+        assertEquals(2, previa.rotas)
+        assertEquals(previa, repo.limparAntigos(5_000L))
+
+        // The old routes leave no loose stops behind, and the recent ones keep theirs.
+        assertNull(repo.getRota("v1"))
+        assertNull(repo.getRota("v2"))
+        assertTrue(repo.getEnderecosAvulsos().isEmpty())
+        assertEquals(listOf("n2", "n1"), repo.listarRotasHistorico().map { it.id })
+        assertEquals(listOf("400", "500"), repo.getRota("n1")!!.paradas.map { it.numero })
+
+        // Repeating the same cutoff finds nothing more to remove.
+        assertEquals(0, repo.limparAntigos(5_000L).rotas)
+    }
+
+    @Test fun `limpeza nunca leva a rota em execucao`() = runBlocking {
+        repo.salvarRota(encerrada("v1", 1_000L, "100"))
+        repo.salvarRota(Rota("r1", "Rota 1", listOf(parada("250"), parada("400")), seqDia = 1, dataRota = "2026-12-16"))
+
+        // Even the latest possible cutoff reaches only the closed route, since r1 was never closed.
+        assertEquals(1, repo.contarAntigos(Long.MAX_VALUE).rotas)
+        assertEquals(1, repo.limparAntigos(Long.MAX_VALUE).rotas)
+        assertTrue(repo.listarRotasHistorico().isEmpty())
+        assertTrue(repo.temRotaEmExecucao())
+        val ativa = repo.getRotaAtiva()!!
+        assertEquals("r1", ativa.id)
+        assertEquals(listOf("250" to 1, "400" to 2), ativa.paradas.map { it.numero to it.referencia })
     }
 }
